The triage move screen states several of its own rules more than once. What clearing the visit type does is written out in two places, the visit type prefill is repeated for appointments with and without an encounter, the OB location check is spelled out separately for pregnant and non-pregnant patients, and each stage title has its own near-identical comparison. Anyone changing one copy can easily miss the other. Please have each rule stated once. This is a tidy-up only: messages, labels, prefilled values and the clear button must behave exactly as they do today.

The visit type field is where the repetition costs most. When a user picks a type, the listener stores the slug on the appointment and calls `showAutoCompleteCrossImage` with a callback that sets `mEncounterType` to null and resets both `visitType` and `encounterTypeTitle` to `NONE`. The prefill branch for an appointment without an encounter passes the same callback, with the same view id and the same flag. Nothing ties the two together, so if clearing ever has to reset a third field, one path can be updated and the other forgotten, and the clear button would then do different things depending on how the value got there.

Around that, the prefill itself is written twice. Both sides of the `encId` test begin with an identical `setDefaultData` call for `visitTypeTitle`; only the step after it differs, which is `setEnOrDisField` with an encounter and the clear button without one. The shared call can sit ahead of the test, and the branch then shows only the real difference.

Moving that call ahead of the condition means `encId` is read after the prefill instead of before it. I check whether that could matter: the selection listener is the only thing here that might react to a prefill, and it writes `mEncounterType` and `visitType`, never `encId`. So the test sees the same value, and the order of prefill and follow-up step is unchanged on both sides.

For the clear button I want one private method that takes no parameters. The view id, the flag and the fields being reset are all the same at both call sites, so parameters would only invite differences that do not exist. Keeping just the callback in a shared `Runnable` field is another option, but the parameter type of `showAutoCompleteCrossImage` is not something I want to assume, and the call around the callback would still be duplicated. A method that holds the whole call, lambda included, avoids both issues.

The pregnancy check in `locForPregPatient` is the second case. Each side hides the message, splits the location text on spaces, looks for a word equal to "ob" in any case, and possibly shows a text. The two sides differ only in using `noneMatch` or `anyMatch` and in the message. Put plainly, there is something to say when pregnancy and an OB location disagree, so comparing two booleans expresses the rule directly, and the pregnancy flag then picks the wording.

The `length > 0` guard looks redundant but is not. Splitting a text that is a single space on a space yields an empty array. For a pregnant patient the present code shows nothing then, because the guard fails, even though `noneMatch` on an empty stream is true. With the combined comparison the pair would be pregnant true and OB false, which differ, so dropping the guard would bring up a message that does not appear today. I keep it. For a non-pregnant patient both values are false and the guard makes no difference.

A concrete location shows the equivalence. With "Main OB Clinic" the words are "Main", "OB" and "Clinic". Today a pregnant patient gets `noneMatch` false and no message, while a non-pregnant one gets `anyMatch` true and "Please choose a location other than OB". In the new form the OB flag is true for both; true against true shows nothing, and false against true shows that same text. With "Obstetrics" no whole word matches, so the pregnant patient is asked to update the appointment to an OB location and the other patient sees nothing, before and after alike.

I also keep the order of calls in that method: the pregnancy answer is read first, then the message is hidden, then the location text is split. Nothing forces me to disturb that, and keeping it means a failure at any of these steps leaves the view in the state it would be in now. The message is still hidden on every run before it may be shown again, so a stale warning cannot survive a change of location.

The third case is `getAppointmentStatus`, a chain of three branches that each compare `mType` with a "Move to ..." text and with a title from `TriageUtil.Titles`, then return that title. The shape is identical each time, so it is data more than logic. A small constant table of pairs, walked in the same order, says that once, and a further stage becomes one row rather than another branch that mentions its title twice.

It is tempting to go further and build the wording by prefixing "Move to " to each title. That would only be right if every title constant is spelled exactly like the tail of its literal, which these comparisons do not establish; a hyphen or a different spacing would silently break the match. So the table keeps the literals as they are. For "Move to Post Exam" the present chain fails its first two conditions and returns `TriageUtil.Titles.POST_EXAM`; the loop passes over two rows and returns the same constant from the third. An unmatched type such as "Move to Lobby" falls through to the empty string either way, provided no title happens to equal it.

Nothing outside the class should need to change. The list adapter opens this screen through `newInstance` with a display type, a stage and the appointment, and an existing job test finds the fragment and taps `btn_reopen`; neither depends on the private methods I am touching. The new method and the table are private too, so they add nothing for other code to lean on.

A test worth having would pin the behaviour the refactor could most easily bend. It should cover the four combinations of pregnant or not with an OB or non-OB location, plus the single-space location for a pregnant patient. It should also clear the visit type once after picking it and once after a prefill without an encounter, checking that `visitType` and `encounterTypeTitle` both end up as `NONE`. For the stages, each "Move to ..." text and each bare title should give the same title, and an unknown one should give the empty string.

@@ -62,6 +62,15 @@
     private static final String KEY_TYPE = "passTypeKey";
     private static final String KEY_D_TYPE = "displayDataKey";
     private static final String DATA_KEY = "passDataKey";
+
+    /**
+     * Stages with their own time label, each as the "Move to ..." wording followed by the title.
+     */
+    private static final String[][] STAGE_TITLES = {
+            {"Move to Pre Exam", TriageUtil.Titles.PRE_EXAM},
+            {"Move to Exam", TriageUtil.Titles.EXAM},
+            {"Move to Post Exam", TriageUtil.Titles.POST_EXAM}
+    };
 
     /**
      * Target stage title, such as "Move to Exam". It is used as the subtitle, to pick the time
@@ -198,24 +207,17 @@
             AutoCompleteUtil.setWithLocalDataOakMed(getAct(), mVisitTypeSpinnerStatus, AppointSettingModel.getInstance().response.data.visitTypes, NONE, (e) -> {
                 mEncounterType = (EncType) e;
                 mAppointment.visitType = mEncounterType.slug;
-                AutoCompleteUtil.showAutoCompleteCrossImage(mAQuery, R.id.sp_visit_type_triage_status, true, () -> {
-                    mEncounterType = null;
-                    mAppointment.visitType = mAppointment.encounterTypeTitle = NONE;
-                });
+                showVisitTypeClearButton();
             });
             if (ListUtil.isValidList(AppointSettingModel.getInstance().response.data.visitTypes) && TextUtils.isValidValues(mAppointment.visitTypeTitle)) {
-                // With an existing encounter, the title is prefilled and passed to
-                // setEnOrDisField, with no clear button. Without one, the title is prefilled along
-                // with the clear button.
+                // The title is prefilled in both cases. With an existing encounter, the field is
+                // then passed to setEnOrDisField, with no clear button. Without one, the clear
+                // button is added.
+                AutoCompleteUtil.setDefaultData(mVisitTypeSpinnerStatus, mAppointment.visitTypeTitle);
                 if (TextUtils.isTextValid(mAppointment.encId)) {
-                    AutoCompleteUtil.setDefaultData(mVisitTypeSpinnerStatus, mAppointment.visitTypeTitle);
                     Util.setEnOrDisField(mVisitTypeSpinnerStatus, true);
                 } else {
-                    AutoCompleteUtil.setDefaultData(mVisitTypeSpinnerStatus, mAppointment.visitTypeTitle);
-                    AutoCompleteUtil.showAutoCompleteCrossImage(mAQuery, R.id.sp_visit_type_triage_status, true, () -> {
-                        mEncounterType = null;
-                        mAppointment.visitType = mAppointment.encounterTypeTitle = NONE;
-                    });
+                    showVisitTypeClearButton();
                 }
             }
         }
@@ -270,18 +272,15 @@
      * gets a message; otherwise the message is hidden.
      */
     private void locForPregPatient() {
-        if (PatPregModel.getInstance().isPatPreg()) {
-            mAQuery.id(R.id.triage_status_loc_msg).gone();
-            String[] locationName = getLocText().split(" ");
-            if (locationName.length > 0 && Arrays.stream(locationName).noneMatch(str -> "ob".equalsIgnoreCase(str))) {
-                mAQuery.id(R.id.triage_status_loc_msg).visible().text("As patient is Pregnant. Kindly update the appointment to OB location");
-            }
-        } else {
-            mAQuery.id(R.id.triage_status_loc_msg).gone();
-            String[] locationName = getLocText().split(" ");
-            if (locationName.length > 0 && Arrays.stream(locationName).anyMatch(str -> "ob".equalsIgnoreCase(str))) {
-                mAQuery.id(R.id.triage_status_loc_msg).visible().text("Please choose a location other than OB");
-            }
+        boolean isPregnant = PatPregModel.getInstance().isPatPreg();
+        mAQuery.id(R.id.triage_status_loc_msg).gone();
+        String[] locationName = getLocText().split(" ");
+        boolean isObLocation = Arrays.stream(locationName).anyMatch(str -> "ob".equalsIgnoreCase(str));
+        // A text of only spaces splits into no words, and gives no message either way.
+        if (locationName.length > 0 && isPregnant != isObLocation) {
+            mAQuery.id(R.id.triage_status_loc_msg).visible().text(isPregnant
+                    ? "As patient is Pregnant. Kindly update the appointment to OB location"
+                    : "Please choose a location other than OB");
         }
     }
 
@@ -326,6 +325,17 @@
             return tempList;
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Adds the clear button to the visit type field. Pressing it drops the chosen type and empties
+     * both visitType and encounterTypeTitle on the appointment.
+     */
+    private void showVisitTypeClearButton() {
+        AutoCompleteUtil.showAutoCompleteCrossImage(mAQuery, R.id.sp_visit_type_triage_status, true, () -> {
+            mEncounterType = null;
+            mAppointment.visitType = mAppointment.encounterTypeTitle = NONE;
+        });
     }
 
     /**
@@ -391,12 +401,10 @@
      * type returns an empty string.
      */
     private String getAppointmentStatus() {
-        if (isEqualStr(mType, "Move to Pre Exam") || isEqualStr(mType, TriageUtil.Titles.PRE_EXAM)) {
-            return TriageUtil.Titles.PRE_EXAM;
-        } else if (isEqualStr(mType, "Move to Exam") || isEqualStr(mType, TriageUtil.Titles.EXAM)) {
-            return TriageUtil.Titles.EXAM;
-        } else if (isEqualStr(mType, "Move to Post Exam") || isEqualStr(mType, TriageUtil.Titles.POST_EXAM)) {
-            return TriageUtil.Titles.POST_EXAM;
+        for (String[] stage : STAGE_TITLES) {
+            if (isEqualStr(mType, stage[0]) || isEqualStr(mType, stage[1])) {
+                return stage[1];
+            }
         }
         return "";
     }
